Every lookup does more work on its way through than it needs to. Delivering a result and cancelling a task lock on the shared boxed `running` flag. That flag is the process-wide `Boolean.TRUE` or `Boolean.FALSE` object, so unrelated tasks and the UI thread can wait on one another. Every failure also rebuilds the same description text, and the lookup method carries five copies of one error handler. The lookup and delivery path should be leaner, and tasks should never contend with each other. What listeners receive and what gets logged must stay exactly the same.

Today `running` is declared as a boxed `Boolean`, and both `deliverInfo` and `cancel` synchronize on `this.running`. Autoboxing `true` or `false` always yields `Boolean.TRUE` or `Boolean.FALSE`, and those are two objects shared by the whole process. So every instance of this task locks one of the same two monitors. So does any other code in the app or its libraries that happens to synchronize on a boxed boolean.

`start` sends tasks to `THREAD_POOL_EXECUTOR` on API 11 and above, so several lookups can be in flight together. `deliverInfo` runs on the UI thread through `onPostExecute` and calls the listener while holding the monitor. The UI thread can therefore stall behind a `cancel` or delivery that belongs to a completely different task. That is needless contention on a path that touches the main thread.

The locking is also not consistent. `collectInfo` sets `running` to true on the worker thread before the map is stored. By the time `deliverInfo` or `cancel` runs, the field may hold either constant. Both methods then assign `running = false` inside the block, so a caller that arrives next locks a different object from the one currently held. A cancel that entered on `Boolean.TRUE` and a delivery that entered on `Boolean.FALSE` can both be inside their blocks at once.

Here is a concrete case. Task A finishes while its `running` is still true, so its `deliverInfo` locks `Boolean.TRUE` and calls the listener. Meanwhile a background thread calls `cancel` on task B, whose `running` is also true. That thread blocks until A's listener returns, even though the two tasks share nothing. With a private `final Object` monitor per instance, A holds A's lock and B holds B's. Neither waits, and within one task delivery and cancel really exclude each other because the monitor never changes identity.

I make `running` a `volatile boolean` instead of a `Boolean`. It is only written as a flag and never used as a lock any more. The primitive avoids boxing on each assignment, and volatile makes the write in `collectInfo` on the worker thread visible to the other threads. The doc comment on the field still holds word for word. The line in `collectInfo` that sets it to true compiles unchanged against the primitive.

The second cost is in the failure handling. `fetchAdvertisingInfo` has five catch clauses: `IOException`, `GooglePlayServicesNotAvailableException`, `IllegalStateException`, `GooglePlayServicesRepairableException` and `Exception`. Their bodies are identical. Each prints the stack trace when trace is enabled, then builds a `WeakHashMap`. It puts a "desc" built by concatenating a long literal with `android.os.Build.VERSION.SDK_INT`, puts `e.getMessage()` under "error", and calls `RfmLog.logMap` with tag "GooglePlayServicesTask", name "error" and level 1.

The fallback catch around the Android ID does the same with its own literal, and so does the catch in `start`. `SDK_INT` cannot change while the process runs, so rebuilding those strings on every failure is pure waste. The five copies also inflate the bytecode of the method that every task runs.

The obvious alternative is a Java 7 multi-catch. That depends on the language level the project compiles at for older API levels, which I would rather not assume. Since every clause does the same thing, a single `catch (Exception e)` already covers all four specific types, because each of them is an `Exception`. Collapsing to one clause keeps exactly the set of caught throwables that the old trailing `Exception` clause already guaranteed.

The shared body moves into a small private static helper that takes the description and the exception. It keeps the trace check, the `WeakHashMap`, the two keys, the tag and the level 1 exactly as they were. The two descriptions become static final strings built once at class initialisation. I keep `WeakHashMap` rather than switching to `HashMap` so that whatever iteration order `logMap` sees stays the same, and logged output is not reordered.

Take an example on a device reporting `SDK_INT` 19 where `getAdvertisingIdInfo` throws an `IOException` whose message is "timeout". Today the `IOException` clause concatenates the literal with 19 and logs desc "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:19" and error "timeout" at level 1. With the change, the single clause passes the prebuilt string of the same text and logs the same two entries at the same level. `advtInfo` stays null either way, so the code falls through to the Android ID map, as before.

A second example is a `GooglePlayServicesRepairableException` with a null message. Both versions put a null value under "error", which `WeakHashMap` accepts. The listener then still receives the map holding only "DeviceId".

The same helper replaces the fallback catch, with the device-id description, and the catch in `start`, with the fetch description. In `start` the task is still returned unlaunched after a launch exception, because only the handler body shrinks. The `return null` after the fallback block is untouched, so a throwing Android ID lookup still yields a null map. The comment above the try says every catch logs a desc/error map at level 1 and leaves `advtInfo` null. That remains true with one catch, so it needs no rewording. The Play services imports stay, since removing them buys nothing at runtime.

Nothing a caller sees changes. `start`, `cancel`, `fetchAdvertisingInfo` and `getAndroidId` keep their signatures. `running` and the new lock field are private. A listener still gets the same map, context and tag, and a delivery after `cancel` still finds no listener because `cancel` nulls it under the same monitor that `deliverInfo` checks. The one remaining race, where `collectInfo` writes `info` without the lock after a `cancel`, is no worse than today. In that case the listener is already null, so nothing is delivered.

A test should do three things. It should throw each of the four specific exception types from a stubbed lookup and assert that the logged map has the same desc and error values as before. It should start two tasks, block one listener, and check that `cancel` on the other returns promptly. Finally, it should cancel a task before `onPostExecute` and confirm that its listener is never called.

@@ -32,7 +32,18 @@
     /**
      * Set true when collectInfo starts and false again in deliverInfo or cancel.
      */
-    private Boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Per-instance monitor for deliverInfo and cancel, so unrelated tasks never wait on each other.
+     */
+    private final Object lock = new Object();
+    /**
+     * SDK_INT does not change while the process runs, so the failure descriptions are built once.
+     */
+    private static final String FETCH_ERROR_DESC =
+            "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+android.os.Build.VERSION.SDK_INT;
+    private static final String DEVICE_ID_ERROR_DESC =
+            "Failed to device Id on device with Andorid version:"+android.os.Build.VERSION.SDK_INT;
     private AdvertisingInfoListener listener = null;
 
     private Context context = null;
@@ -58,6 +69,20 @@
 
         return Settings.Secure.getString(ctx.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Logs a failure as a desc/error map at level 1, printing the stack trace first when trace
+     * logging is enabled.
+     */
+    private static void logError(String desc, Exception e){
+        if(RfmLog.isTraceEnabled()){
+            e.printStackTrace();
+        }
+        Map<String, String> error = new WeakHashMap<String, String>();
+        error.put("desc", desc);
+        error.put("error", e.getMessage());
+        RfmLog.logMap("GooglePlayServicesTask", "error", error, 1);
     }
 
     /**
@@ -91,46 +116,10 @@
                             "GooglePlayServices is not Available"); }
             }
 
-        } catch (IOException e) {
-            if(RfmLog.isTraceEnabled()){
-                e.printStackTrace();
-            }
-            Map<String, String> error = new WeakHashMap<String, String>();
-            error.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+android.os.Build.VERSION.SDK_INT);
-            error.put("error", e.getMessage());
-            RfmLog.logMap("GooglePlayServicesTask", "error", error, 1);
-        } catch (GooglePlayServicesNotAvailableException e) {
-            if(RfmLog.isTraceEnabled()){
-                e.printStackTrace();
-            }
-            Map<String, String> error = new WeakHashMap<String, String>();
-            error.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+android.os.Build.VERSION.SDK_INT);
-            error.put("error", e.getMessage());
-            RfmLog.logMap("GooglePlayServicesTask", "error", error, 1);
-        }catch(IllegalStateException e){
-            if(RfmLog.isTraceEnabled()){
-                e.printStackTrace();
-            }
-            Map<String, String> error = new WeakHashMap<String, String>();
-            error.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+android.os.Build.VERSION.SDK_INT);
-            error.put("error", e.getMessage());
-            RfmLog.logMap("GooglePlayServicesTask", "error", error, 1);
-        } catch (GooglePlayServicesRepairableException e) {
-            if(RfmLog.isTraceEnabled()){
-                e.printStackTrace();
-            }
-            Map<String, String> error = new WeakHashMap<String, String>();
-            error.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+android.os.Build.VERSION.SDK_INT);
-            error.put("error", e.getMessage());
-            RfmLog.logMap("GooglePlayServicesTask", "error", error, 1);
-        }catch(Exception e){
-            if(RfmLog.isTraceEnabled()){
-                e.printStackTrace();
-            }
-            Map<String, String> error = new WeakHashMap<String, String>();
-            error.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+android.os.Build.VERSION.SDK_INT);
-            error.put("error", e.getMessage());
-            RfmLog.logMap("GooglePlayServicesTask", "error", error, 1);
+        } catch (Exception e) {
+            // IOException, GooglePlayServicesNotAvailableException, IllegalStateException and
+            // GooglePlayServicesRepairableException were all handled identically, so they share this path.
+            logError(FETCH_ERROR_DESC, e);
         }
 
         if(advtInfo != null){
@@ -163,15 +152,7 @@
 
             return deviceInfo;
         }catch(Exception e){
-
-            if(RfmLog.isTraceEnabled()){
-                e.printStackTrace();
-            }
-
-            Map<String, String> error = new WeakHashMap<String, String>();
-            error.put("desc", "Failed to device Id on device with Andorid version:"+android.os.Build.VERSION.SDK_INT);
-            error.put("error", e.getMessage());
-            RfmLog.logMap("GooglePlayServicesTask", "error", error, 1);
+            logError(DEVICE_ID_ERROR_DESC, e);
         }
 
         // Reached only when building the Android ID map throws.
@@ -201,14 +182,7 @@
                 }
 
             }catch(Exception e){
-                if(RfmLog.isTraceEnabled()){
-                    e.printStackTrace();
-                }
-
-                Map<String, String> error = new WeakHashMap<String, String>();
-                error.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+android.os.Build.VERSION.SDK_INT);
-                error.put("error", e.getMessage());
-                RfmLog.logMap("GooglePlayServicesTask", "error", error, 1);
+                logError(FETCH_ERROR_DESC, e);
             }
         }
         return task;
@@ -230,7 +204,7 @@
      * map, which may be null.
      */
     protected void deliverInfo(String response){
-        synchronized (this.running){
+        synchronized (this.lock){
             this.running = false;
             if(this.listener != null){
                 this.listener.sendAdvertisingInfo(info, this.context, this.tag);
@@ -243,7 +217,7 @@
      */
     public void cancel(){
 
-        synchronized (this.running){
+        synchronized (this.lock){
             this.running = false;
             this.listener = null;
             this.info = null;
